The news tab bar forgets the selected section whenever the fragment is torn down and recreated by the system, for example after the process is killed in the background. Only the section type survives in the saved state, so the user always comes back to the first tab, however far along the bar they had gone. The bar should reopen on the section that was selected before. If that section no longer exists, it should fall back quietly to the first tab rather than fail. The custom-section change detection on resume must keep working as it does now.

Today the fragment keeps track of the selected tab only in memory. In onPause, the tag of main_view.old_item is copied into id. onResume uses that id only when the part_diy preference differs from the snapshot taken in init. onSaveInstanceState writes only parttype under KEY_CONTENT. As long as the same fragment instance lives, this works, and main_view is even reused across onCreateView calls. When the system recreates the fragment, though, it builds a new instance with the default constructor. So init is never called, id is back to "", part_diy is back to "", and main_view is null. The new FavoritSecondView runs initSecondPart, which selects the first tab through changePart, and nothing ever moves the selection back.

The recreated part_diy being "" also has a side effect. Suppose the preference holds something like "自定义". Then onResume sees a difference, rebuilds the bar through onFinishInflate, and finds id empty, so it does nothing more. The first tab stays selected, and the rebuild was for nothing. So the fix needs two pieces of state, not one: the selected tag, and the part_diy snapshot it belongs to. With both in the bundle, the existing change detection in onResume behaves after recreation exactly as it does on a live instance.

I will store both in onSaveInstanceState under two new keys next to KEY_CONTENT. When main_view and its old_item exist, I refresh id from old_item first, so the value is current even if onPause has not run yet. Otherwise the value from the last pause is written. In onCreateView I read them back only in the branch where main_view is null. That is the only point where this instance has lost its state; when main_view is reused, id and part_diy in memory are still correct and must not be overwritten by an older bundle. A null string from the bundle is ignored, because onResume calls id.equals and compares part_diy with the preference.

For the reselection itself I reuse hand, the 50 ms delayed path onResume already takes for ordinary tabs. I don't call onClick directly inside onCreateView. The bar has just been built and the selection triggers changeFragment, which probably needs the fragment's view attached. The delayed message sidesteps that, just as it does in onResume. It is sent only when the restored id is not empty.

The handler needs one change to be safe here. Today it passes findViewWithTag(id) straight to onClick, and onClick calls v.getTag() at once. A restored tag can easily be stale. The news rows in part_list may have changed, or part_diy may differ, so onResume rebuilds with a new custom tag. In that custom-tab case, onResume already selects the new custom tab, and my queued message would then look up the old "name#index" tag and get null. So the handler will look the view up, click it only if it exists, and otherwise leave the current selection alone. That guard also covers the old onResume path, which had the same exposure.

A few overlaps are harmless. If onResume also queues a message for an ordinary tab, both messages click the same view, and the second is a no-op because onClick ignores a tag equal to old_item's. If the saved tab is the first one, the click is also a no-op, since initSecondPart already selected it. The bundle keys are new, so bundles written by the current code simply lack them, and the null checks keep that case on today's behaviour. Callers such as MainActivity still get their instance through newInstance("wangshi") and call setloadmore_pager and setnull as before. None of those signatures change.

Here is one example. The tabs are tagged "A#0", "B#1", "C#2" and "自定义#3", and the user is on "C#2" when the process is killed. Today the new instance starts with id "" and part_diy "". onResume rebuilds because "自定义" differs from "", and "A#0" ends up selected. With the new code, id becomes "C#2" and part_diy becomes "自定义" from the bundle. onResume sees no change, and 50 ms later the handler clicks "C#2". Now take a stale id of "旧#3" whose view is gone after the rebuild. Today's handler would throw on a null view; the new one skips it, and the current tab remains selected.

A test should recreate the fragment from a saved bundle and check that old_item's tag matches the tag saved before. It should also check that a bundle holding a tag with no matching view leaves the first tab selected without an exception. The header comment and the comments on hand and id need to say that the tag now also survives in instance state.

@@ -2,8 +2,10 @@
  * Hosts a horizontal tab bar of news sections inside one FavoritSecondView. Each tab opens its own
  * child list fragment. The tabs are the "news" rows of part_list plus one custom tab named from
  * the part_diy preference. Each tab view carries the tag "part_sa#index", and the index after '#'
- * finds the matching indicator view in second_move_items. The selected tag is saved in onPause. If
- * part_diy has changed by onResume, the bar is rebuilt and that tab is selected again.
+ * finds the matching indicator view in second_move_items. The selected tag is saved in onPause and,
+ * together with the part_diy snapshot, in the instance state, so a recreated fragment selects the
+ * same tab again. If part_diy has changed by onResume, the bar is rebuilt and that tab is selected
+ * again.
  */
 package com.bririrex.fragment;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String KEY_CONTENT = "TianxiaFragment:parttype";
 	/**
+	 * Bundle keys used to save and restore the selected tab tag and the part_diy snapshot.
+	 */
+	private static final String KEY_SELECTED = "TianxiaFragment:selected";
+	private static final String KEY_DIY = "TianxiaFragment:part_diy";
+	/**
 	 * Kept across onCreateView calls, so the tab bar and its state outlive view recreation.
 	 */
 	FavoritSecondView main_view;
@@ -64,6 +71,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		// The current tab and the part_diy snapshot are kept so a recreated fragment can select
+		// the same tab again and compare part_diy as before.
+		if (main_view != null && main_view.old_item != null) {
+			id = main_view.old_item.getTag().toString();
+		}
+		outState.putString(KEY_SELECTED, id);
+		outState.putString(KEY_DIY, part_diy);
 
 	}
 
@@ -75,9 +89,24 @@
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
 		if (main_view == null) {
+			// A new bar after recreation takes back the saved tab and part_diy snapshot.
+			if (savedInstanceState != null) {
+				String saved_id = savedInstanceState.getString(KEY_SELECTED);
+				if (saved_id != null) {
+					id = saved_id;
+				}
+				String saved_diy = savedInstanceState.getString(KEY_DIY);
+				if (saved_diy != null) {
+					part_diy = saved_diy;
+				}
+			}
 			main_view = new FavoritSecondView(getActivity());
 			containers = new LinearLayout(inflater.getContext());
 			containers.addView(main_view);
+			// The saved tab is selected again 50 ms later through hand, as in onResume.
+			if (!id.equals("")) {
+				hand.sendMessageDelayed(new Message(), 50);
+			}
 		} else {
 			// A View can have only one parent, so main_view is removed from the old container
 			// before it is added to the new one.
@@ -96,13 +125,18 @@
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clicks the tab whose tag equals the id saved in onPause.
-			main_view.onClick(main_view.findViewWithTag(id));
+			// Clicks the tab whose tag equals the saved id. A tag with no matching view after a
+			// rebuild is skipped, and the current selection stays.
+			View target = main_view.findViewWithTag(id);
+			if (target != null) {
+				main_view.onClick(target);
+			}
 			System.out.println("切换来：" + id);
 		}
 	};
 	/**
-	 * Tag of the tab that was selected at the last pause; it stays empty until the first onPause.
+	 * Tag of the tab that was selected at the last pause or restored from the instance state; it
+	 * stays empty until then.
 	 */
 	String id = "";
 
